The plug-in's tests leave most of the consent form's choices unpinned. Only the Non-personalized pick and an Ad-free pick on a second showing are checked against the listener. The Personalized pick is exercised only in a test with no listener, where nothing is recorded. The form without the Ad-free option is checked only by its item count. The tests also miss clearing the under-age tag, a check that mixes a known ID with an unknown one, and a status set by hand after a pick. Every form choice and these neighbouring cases should be covered, so a regression in any of them fails a test.

The test class drives the plug-in the way the game does. It puts an activity into UnityPlayer, constructs the plug-in and installs a proxy listener. The proxy records each callback as its name plus the argument list, so a callback reads as a string such as "ConsentFormClosed[1, false]". Form behaviour is reached through loadForm, which runs a check, creates the form and loads it. Loading after a successful check also opens the dialog, so the Robolectric shadow can click its items directly.

The gap is in the form. loadedFormShowsReportsThePickAndShowsAgain is the only test with a listener that clicks an item. It picks index 1 (Non-personalized) on the first showing and index 2 (Ad-free) on a second showing. Index 0 (Personalized) is clicked only in eventsWithoutAListenerOnlyLog. That test asserts the events list stays empty, so a plug-in that reported the wrong status for Personalized, or never stored it, would still pass. An Ad-free pick is never checked from a fresh state, and nothing reads the status back after it.

The form built with removeFreeOption set to true is checked only by the length of its item array. A build that dropped the wrong item would still pass that count, and so would one that kept the two labels but reordered them. It should be checked against the two expected labels in order. It should also be checked that index 1 still means Non-personalized once Ad-free is gone, because the plug-in maps the clicked index to a status. If that mapping were built for the three-item form and not adjusted, the short form would misreport.

The neighbouring setters have the same weakness. setUnderAgeReachesTheConsentSdk only shows that true reaches the consent SDK. A plug-in that ignored false would pass. The setConsentStatus test walks values through repeated checks, but never after a form pick. So nothing shows that a status set by hand replaces one the user chose in the dialog. The check's failure path is tested only with a single unknown ID. A plug-in that validated only the first ID, or let a known ID excuse an unknown one, would pass.

The form assertions keep turning a dialog's items into a list of label strings. The existing test already does it inline with a stream over Arrays.asList of getItems. I am pulling that expression into a small items() helper so the full-form and short-form tests compare labels the same way. The existing assertion becomes a call to the helper with the same expected list, so it checks exactly what it checked before.

Most new form tests do the same three things: load the form, click one item, and confirm the dialog closed. I am adding a pick(removeFreeOption, index) helper built on loadForm that clicks the item and asserts isShowing is false. Keeping the dismissal assert inside the helper means every pick test also checks that the click closed the dialog, the way the existing test does for index 1. The helper runs a fresh check and load, so it is meant to be called once per test. Its comment says so, along with the four events it leaves in a fresh test.

For Personalized, pick(false, 0) followed by one more checkConsent should record five events. These are "ConsentInfoUpdated[2, true]" from loadForm's check, then "ConsentFormLoaded", then "ConsentFormOpened", then "ConsentFormClosed[0, false]" for the pick. Last comes "ConsentInfoUpdated[0, true]", because the next check reads the stored 0. Today nothing fixes any of those five strings. Under the new test, a plug-in that stored 1 for Personalized would fail on the last entry. One that reported userPrefersAdFree as true would fail on the fourth.

For Ad-free from a fresh state, pick(false, 2) should report "ConsentFormClosed[2, true]", matching what the existing test sees on its second showing. I am asserting the whole sequence, including the check that follows. That follow-up check reads 2. Since every test starts at 2, that entry only shows the pick did not move the stored status to some other value. It does not decide whether Ad-free stores anything. I am not asserting the stored status after an Ad-free pick taken from a non-unknown state, because the file says nothing about whether that pick writes a status, and I do not want a test built on a guess.

For the override, pick(false, 1), then setConsentStatus(0), then checkConsent should make the last event "ConsentInfoUpdated[0, true]". The existing setConsentStatus test shows that 0 is within the stored range. The existing form test shows that a Non-personalized pick stores 1, so a last entry still reading 1 would mean the setter lost to the dialog. Comparing only the last event keeps this test from restating the load sequence, which the Personalized test already pins.

The removeFreeOption test keeps its length assertion; I am not loosening it. I am adding the label comparison against "Personalized" and "Non-personalized", a click on index 1, a dismissal check, and an assertion that the last event is "ConsentFormClosed[1, false]". That last assertion is where a wrong index mapping in the short form would surface.

For under age, a new test sets true and then false and asserts that isTaggedForUnderAgeOfConsent is false. It sits next to the existing under-age test, and the existing test stays as it is. Together they cover both directions of the setter.

For the mixed check, a new test passes the first known ID from PUBLISHERS followed by "pub-9". It expects exactly one event, "FailedToUpdateConsentInfo[Unknown publisher id: pub-9]", the same message the single-ID test expects. The known ID comes first deliberately: a plug-in that looked only at the first element would report "ConsentInfoUpdated[2, true]" and fail this test. Expecting a list of exactly one event also rules out a success callback firing alongside the error.

I am keeping the new tests as separate methods rather than folding them into loadedFormShowsReportsThePickAndShowsAgain. That test already depends on the order of seven events and on the form staying loaded between pickings. Adding a third pick there would make it harder to tell which pick broke. Robolectric resets the app's preferences between tests, so each new method starts from status 2 with no prior check, which is what the expected strings assume.

Nothing outside the test class changes: no new imports are needed, since assertFalse, Arrays, List and shadowOf are already imported. The class comment gains a sentence saying that every item of the form has its own test pinning both the reported status and the one the next check reads back, so the comment stays true of the file.

@@ -5,7 +5,9 @@
  * each callback as its name plus its argument list, so the expected values are strings such as
  * "ConsentInfoUpdated[2, true]". Robolectric resets the app's preferences between tests, so each
  * test begins with status 2 (UNKNOWN) and no prior check. Most tests run checkConsent first,
- * because the form and the provider list both depend on the last successful check.
+ * because the form and the provider list both depend on the last successful check. Every item
+ * of the form has a test of its own that pins both the status it reports and the status the next
+ * check reads back.
  */
 package com.lorvimex.androidplugin.gdpradmob;
 
@@ -77,6 +79,24 @@
         GDPRAdmobPlugin.loadConsentForm();
     }
 
+    /**
+     * The labels of the showing dialog's items, in the order the dialog lists them.
+     */
+    private List<String> items() {
+        return Arrays.asList(shadowOf(dialog()).getItems()).stream().map(Object::toString).toList();
+    }
+
+    /**
+     * Loads and opens the form, clicks the item at index and checks that the click dismissed the
+     * dialog. It runs its own check and load, so call it once per test; in a fresh test it leaves
+     * the events ConsentInfoUpdated, ConsentFormLoaded, ConsentFormOpened and ConsentFormClosed.
+     */
+    private void pick(boolean removeFreeOption, int index) {
+        loadForm(removeFreeOption);
+        shadowOf(dialog()).clickOnItem(index);
+        assertFalse(dialog().isShowing());
+    }
+
     @Test
     public void checkConsentReachesTheListenerWithTheStoredStatus() {
         GDPRAdmobPlugin.checkConsent(PUBLISHERS);
@@ -114,6 +134,13 @@
     }
 
     @Test
+    public void setUnderAgeFalseClearsAnEarlierTag() {
+        GDPRAdmobPlugin.setUnderAge(true);
+        GDPRAdmobPlugin.setUnderAge(false);
+        assertFalse(ConsentInformation.getInstance(activity).isTaggedForUnderAgeOfConsent());
+    }
+
+    @Test
     public void setToEUDecidesInEEAOfTheNextCheck() {
         GDPRAdmobPlugin.setToEU(false);
         GDPRAdmobPlugin.checkConsent(PUBLISHERS);
@@ -138,8 +165,7 @@
     @Test
     public void loadedFormShowsReportsThePickAndShowsAgain() {
         loadForm(false);
-        assertEquals(List.of("Personalized", "Non-personalized", "Ad-free"),
-                Arrays.asList(shadowOf(dialog()).getItems()).stream().map(Object::toString).toList());
+        assertEquals(List.of("Personalized", "Non-personalized", "Ad-free"), items());
         // Index 1 is Non-personalized. The click dismisses the dialog and reports [1, false], and
         // the next check reports the stored 1.
         shadowOf(dialog()).clickOnItem(1);
@@ -158,9 +184,43 @@
     }
 
     @Test
+    public void personalizedPickReportsZeroAndIsStored() {
+        pick(false, 0);
+        GDPRAdmobPlugin.checkConsent(PUBLISHERS);
+        // Index 0 is Personalized, which reports status 0 with userPrefersAdFree false, and the
+        // next check reports the stored 0.
+        assertEquals(List.of("ConsentInfoUpdated[2, true]", "ConsentFormLoaded", "ConsentFormOpened",
+                "ConsentFormClosed[0, false]", "ConsentInfoUpdated[0, true]"), events);
+    }
+
+    @Test
+    public void adFreePickOnTheFirstShowReportsTwoWithAdFreePreferred() {
+        pick(false, 2);
+        GDPRAdmobPlugin.checkConsent(PUBLISHERS);
+        // The check after the pick still reads 2, the status every test starts with.
+        assertEquals(List.of("ConsentInfoUpdated[2, true]", "ConsentFormLoaded", "ConsentFormOpened",
+                "ConsentFormClosed[2, true]", "ConsentInfoUpdated[2, true]"), events);
+    }
+
+    @Test
+    public void setConsentStatusOverridesAnEarlierPick() {
+        // The pick stores 1; the status set afterwards must be the one the next check reads.
+        pick(false, 1);
+        GDPRAdmobPlugin.setConsentStatus(0);
+        GDPRAdmobPlugin.checkConsent(PUBLISHERS);
+        assertEquals("ConsentInfoUpdated[0, true]", events.get(events.size() - 1));
+    }
+
+    @Test
     public void removeFreeOptionLeavesTheAdFreeItemOut() {
         loadForm(true);
         assertEquals(2, shadowOf(dialog()).getItems().length);
+        // The two remaining items keep their labels and order, so index 1 is still
+        // Non-personalized and reports [1, false].
+        assertEquals(List.of("Personalized", "Non-personalized"), items());
+        shadowOf(dialog()).clickOnItem(1);
+        assertFalse(dialog().isShowing());
+        assertEquals("ConsentFormClosed[1, false]", events.get(events.size() - 1));
     }
 
     @Test
@@ -197,6 +257,14 @@
     public void unknownPublisherIdFailsTheCheck() {
         // A single unknown ID fails the check, and the error message names that ID.
         GDPRAdmobPlugin.checkConsent(new String[]{"pub-9"});
+        assertEquals(List.of("FailedToUpdateConsentInfo[Unknown publisher id: pub-9]"), events);
+    }
+
+    @Test
+    public void oneUnknownIdAmongKnownOnesFailsTheWholeCheck() {
+        // The known ID comes first, so the failure cannot rest on the unknown ID leading the list,
+        // and no ConsentInfoUpdated may be reported alongside the error.
+        GDPRAdmobPlugin.checkConsent(new String[]{PUBLISHERS[0], "pub-9"});
         assertEquals(List.of("FailedToUpdateConsentInfo[Unknown publisher id: pub-9]"), events);
     }
 
